The block-breaking part of the Cataclysm Charge power is hard to read and risky to adjust. The rule for which blocks may break sits in the innermost of three nested loops, under a further condition, and the horizontal reach is spelled out separately for each axis. Please simplify this so that the breaking rule can be read by itself and the size of the crushed area is stated once. It matters because anyone tuning the power has to untangle all of it first. Gameplay must stay exactly as it is: same area, same blocks, same order, no drops.

The movement code does three jobs in one nest. It decides whether the horse is in a state to crush anything, it walks a box of positions around the horse, and it decides for each position whether the block there may be destroyed. All of that sits inside one if with three for loops beneath it, so the actual rule, a material lookup plus two hardness bounds, ends up five levels deep in the method. That rule is what somebody tuning the power most wants to find.

There is also plain repetition. The x and z loops each carry their own -2 and 3, so widening the area means changing four literals that have to agree, with an exclusive upper bound that does not look like the lower one. The expression entityMagicalHorse.field_70170_p is written out for the side check, the state lookup, the hardness query and the destroy call. The horse's block position is asked for again at each of the 100 positions. Finally, hardness is declared outside the loops with a starting value of 0.0f that nothing ever reads, because it is assigned before every use.

I want to separate the three jobs without moving any behaviour. The wrapping if becomes an early return with the condition negated: return when field_72995_K is true, when getCharge() is false, or when func_110209_cd() is true. This is the exact complement of the present condition, and the operands keep their order and their short-circuiting, so the two getters are still consulted in the same cases. The comment above it, which says when the power runs, stays accurate.

The per-block decision moves into a private static method, isCrushable, that takes the world and a position and answers yes or no. It needs nothing from the horse, so leaving the horse out of its parameters makes that plain. The comment about the bounds moves with it, because that is where the bounds now live. The remark about destroying without drops stays beside the func_175655_b call, since it explains that call's second argument and not the rule.

For the area I use two private constants, REACH of 2 and HEIGHT of 4. Both horizontal loops then run from -REACH to REACH inclusive, which gives -2, -1, 0, 1, 2 as before, and k runs from 0 while below HEIGHT, which gives 0 to 3. The two axes can no longer drift apart by accident. I leave the hardness bounds as literals, because each appears only once and the comment right above them explains them.

One alternative is to replace the three loops with a box iterator from BlockPos. I prefer not to, because such an iterator probably visits positions in a different order from x, then z, then y. Destroying one block can affect its neighbours, so the order is not obviously irrelevant. Another temptation is to test the material first and skip the hardness query for materials outside the set. That would save calls, but it would also stop asking some blocks for their hardness, which is a change in what runs. The helper therefore still computes both values before combining them.

The one evaluation that does shift is the horse's position, which I read once before the loops. Destroying blocks within this call should not move the horse, since entity movement is probably handled elsewhere in the tick, so every offset is taken from the same origin today as well. Each block's state is still read freshly when its turn comes, so if breaking one block has already changed another, the later check sees the changed block just as it does now.

Take a horse whose block position is (10, 64, 10) and the step i = -2, j = 1, k = 0. Both versions look at (8, 64, 11). If that block has a listed material and hardness 2.0, the present condition is true and func_175655_b is called with false; with the new lines isCrushable returns true and the same call follows. If the hardness is 3.0, the comparison with 2.9f fails in both and the block stays. At -1 the strict comparison with -1f fails in both, so an unbreakable block is also kept.

Nothing outside should notice. AbstractPower creates this power with a plain new CataclysmCharge(), and I add no constructor, so that line keeps compiling. The chargeMaterials set stays public and unchanged, and everything I add is private. The only new import is World, which the helper needs for its parameter type.

A test worth having would pin the edges of both the box and the rule. It would check that listed blocks of hardness 2.0 at offsets -2 and 2 on x and z, and at 0 and 3 on y, are destroyed, while those at 3 horizontally, or at -1 and 4 vertically, survive. It would also check hardness 2.9 and -1, an unlisted material of low hardness, and that nothing breaks when the charge flag is off or the world is the client one.

@@ -17,6 +17,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.translation.I18n;
+import net.minecraft.world.World;
 
 /**
  * This is a charge power where the horse crushes blocks around itself while charging. Only blocks of the
@@ -47,6 +48,10 @@
         Material.field_151578_c
     ));
 
+    // Blocks crushed to each side of the horse on x and z, and layers crushed from its own y upward.
+    private static final int REACH = 2;
+    private static final int HEIGHT = 4;
+
     {
         // Translated display name returned through getName. This power is never supercharged.
         name = I18n.func_74838_a("power.cataclysmCharge");
@@ -55,6 +60,20 @@
     @Override
     public EntityMagicalHorse.OrderedPower getOrderedPower() {
         return EntityMagicalHorse.OrderedPower.CATACLYSM_CHARGE;
+    }
+
+    /**
+     * Tells whether the block at the given position has a listed material and a hardness in range.
+     */
+    private static boolean isCrushable(World world, BlockPos bPos) {
+        IBlockState state = world.func_180495_p(bPos);
+        Block block = state.func_177230_c();
+        Material material = block.func_149688_o(state);
+        float hardness = block.func_176195_g(state, world, bPos);
+
+        // The bounds exclude -1, which marks unbreakable blocks, and anything of hardness 2.9 or
+        // more. A listed block of hardness 2.0 is crushable; one of hardness 3.0 is not.
+        return chargeMaterials.contains(material) && hardness > -1f && hardness < 2.9f;
     }
 
     @Override
@@ -66,30 +85,25 @@
 
         // Runs only in the server-side world, while getCharge() is true and func_110209_cd() is
         // false.
-        if(!entityMagicalHorse.field_70170_p.field_72995_K && entityMagicalHorse.getCharge() && !entityMagicalHorse.func_110209_cd())
+        if (entityMagicalHorse.field_70170_p.field_72995_K || !entityMagicalHorse.getCharge() || entityMagicalHorse.func_110209_cd())
+            return;
+
+        World world = entityMagicalHorse.field_70170_p;
+        BlockPos origin = entityMagicalHorse.func_180425_c();
+
+        // i and j run from -2 to 2 on x and z, and k from 0 to 3 on y, all from the horse's
+        // block position. That is 5 × 5 × 4 = 100 blocks checked per call.
+        for (int i = -REACH; i <= REACH; i++)
         {
-            float hardness = 0.0f;
+            for (int j = -REACH; j <= REACH; j++)
+            {
+                for (int k = 0; k < HEIGHT; k++)
+                {
+                    BlockPos bPos = origin.func_177982_a(i, k, j);
 
-            // i and j run from -2 to 2 on x and z, and k from 0 to 3 on y, all from the horse's
-            // block position. That is 5 × 5 × 4 = 100 blocks checked per call.
-            for (int i = -2; i < 3; i++)
-            {
-                for (int j = -2; j < 3; j++)
-                {
-                    for (int k = 0; k < 4; k++)
-                    {
-                        BlockPos bPos = entityMagicalHorse.func_180425_c().func_177982_a(i, k, j);
-                        IBlockState state = entityMagicalHorse.field_70170_p.func_180495_p(bPos);
-                        Block block = state.func_177230_c();
-                        Material material = block.func_149688_o(state);
-                        hardness = block.func_176195_g(state, entityMagicalHorse.field_70170_p, bPos);
-
-                        // The bounds exclude -1, which marks unbreakable blocks, and anything of
-                        // hardness 2.9 or more. A listed block of hardness 2.0 is destroyed; one
-                        // of hardness 3.0 is kept. Passing false destroys the block without drops.
-                        if (chargeMaterials.contains(material) && hardness > -1f && hardness < 2.9f)
-                            entityMagicalHorse.field_70170_p.func_175655_b(bPos, false);
-                    }
+                    // Passing false destroys the block without drops.
+                    if (isCrushable(world, bPos))
+                        world.func_175655_b(bPos, false);
                 }
             }
         }
